Changing the header picture on the personal page is unreliable. If the nickname row was tapped earlier in the same visit, a successful save of a new picture is ignored: the page keeps the old one and tells the calling screen that nothing was updated. A successful save can also delete the picture file while it is still uploading, and a picker result that carries no picture blanks the stored one. A new picture should show once a save succeeds, upload intact, and survive an empty result, whether it comes from gallery or camera.

The header picture goes through three steps here. The crop result puts a path into userInfo and points imageLoader at the temp dir, a background thread uploads the file from that dir, and an UpdateUserInfoRequest goes out at the same time. When handler code 107 reports success, the temp dir is copied into the cache dir and cleared, the loader is pointed back, and further down the header is redrawn. Each step makes an assumption about the others that does not always hold.

The first weak assumption is the condition on code 107. It runs the whole block only when pendingEditType differs from REQUEST_NICK_NAME. By its own comment, that field is assigned only by the nickname and grade taps and keeps its value until another such tap. Picking a picture does not touch it, so it says nothing about whether a picture is in progress.

Take a user who taps the nickname row, comes back, then picks a picture with path "p1". pendingEditType is still REQUEST_NICK_NAME when 107 arrives for the picture, so the present condition is false. Nothing is copied, the loader stays on the temp dir, the header is not redrawn, and userInfoUpdated is not set to true. The picture has been accepted, yet the page behaves as if it had not.

The most direct repair would be to assign pendingEditType when a picture is picked. I don't want that, because it is one slot for the last tap. A nickname tap made while the picture request is still out would overwrite it, and the same loss would return in a different order. What the handler needs to know is whether a new picture is waiting in the temp dir, so I record exactly that in headerPicWaiting.

With that flag the condition becomes "not a nickname change, or a picture is waiting". In the example, the pick sets headerPicWaiting to true, so 107 enters the block even though pendingEditType is still REQUEST_NICK_NAME. The file is copied, the flag drops to false and userInfoUpdated becomes true. A nickname change with no picture waiting still skips the block as it does today, so that case reports the same thing as before.

The second assumption is that the upload has finished by the time 107 arrives. Nothing guarantees it. The thread is started and the request is sent on the next lines, so the two race. If the answer comes first, clearDirectory empties the temp dir from which uploadFileWithInfo is handed its file. The success of some other field's request does the same if it lands during the upload.

I considered sending the request only after the upload returns. That would order the two, but it changes when the server hears about the new path, and it would not stop another field's success from clearing the dir in the meantime. It would also mean sending a request from a page the user may already have left. I keep the request where it is and hold back only the destructive step.

Copying does no harm to a running upload, so on 107 the copy, the switch of the loader and the redraw still happen at once and the user does not wait for the upload to see the picture. Only the clear depends on the upload. I count running uploads in headerUploadsRunning, and the upload thread posts MSG_HEADER_UPLOADED when uploadFileWithInfo returns. The counter goes up in the result handling and down in the handler, both on the activity's thread, so it needs no locking.

Clearing also has to respect a picture that has not been copied yet. Suppose "p1" is confirmed while uploading, and "p2" is picked before that upload ends. The counter goes from 1 to 2, and headerPicWaiting is true again. Both uploads finish and the counter reaches 0, but no success has come since "p2" was picked. Clearing on the counter alone would delete "p2" before it reaches the cache dir. clearTempDirIfIdle therefore requires zero uploads and no waiting picture. The next 107 then copies "p2" and clears.

The third problem is a result without a path. Both branches assign the user's header field before looking at whether the path is empty. With pupilHeaderPic equal to "old" and a returned intent that lacks headerPicUrl, the field becomes null. No request goes out then, but the same userInfo object is handed to later requests and local saves, so the loss can spread from there. Under the new code the path is read into a local first, and an empty one returns at once, leaving pupilHeaderPic at "old".

The same early return protects headerPicUrl itself. Today a good pick followed by an empty result sets it to null, and its comment says a non-empty value is passed back when the page is left. Another screen does start this page for a result, so it would lose the news of the first picture. There is a related oddity when the intent is null: the previous path is kept and the same file is uploaded again. That stops too.

The gallery and camera branches do the same work in two copies, differing only in an empty if block and in comments. Fixing the ordering, the counter and the empty check twice would invite them to drift apart, so both request codes go to one method, saveNewHeaderPic. It still picks pupilHeaderPic for userType 1 and parentHeaderPic otherwise, and still sends the request right after starting the thread.

Some cases stay deliberately loose. Code 107 does not say which request succeeded, so a nickname answer that arrives just after a pick counts for the waiting picture. Since every request is built from the same userInfo object, the picture's path probably travels with whichever is sent later, and a following failure still sets userInfoUpdated to false and shows its toast. After a failure the picture remains waiting, so a later success of any kind picks it up. If the user leaves during an upload, the thread still posts its message and the clear happens then if no other upload is running and no picture is waiting, which touches no views.

A test should pin down the orders that matter: nickname tap, pick, then 107 must redraw and report the update; 107 before the end of the upload must leave the temp file in place until the upload's message arrives; a second pick during the first upload must survive it; and an empty result must leave both the header field and headerPicUrl untouched. Each is worth running once for the gallery and once for the camera, and for both kinds of user. A nickname change alone should still leave userInfoUpdated false. The comments on userInfoUpdated, pendingEditType and the nickname tap also have to mention the waiting picture, since their present wording would no longer be accurate.

@@ -94,14 +94,15 @@
 	 */
 	private boolean subjectUpdated;
 	/**
-	 * Becomes true on handler code 107 unless the pending edit is a nickname, and false on code
-	 * 108. It is always put in the result as isUserInfoUpdate.
+	 * Becomes true on handler code 107 unless the pending edit is a nickname and no new header
+	 * picture is waiting, and false on code 108. It is always put in the result as
+	 * isUserInfoUpdate.
 	 */
 	private boolean userInfoUpdated = false;
 	/**
 	 * Only the nickname and grade taps assign this, so it keeps the last of those two values until
 	 * another such tap. Handler code 107 reads it to skip the header refresh after a nickname
-	 * edit.
+	 * edit, unless headerPicWaiting is set.
 	 */
 	public int pendingEditType;
 	/**
@@ -116,6 +117,20 @@
 	 * back to the caller when the page is left.
 	 */
 	private String headerPicUrl;
+	/**
+	 * True from the moment a new header picture is picked until handler code 107 has copied it
+	 * from the temp dir to the cache dir.
+	 */
+	private boolean headerPicWaiting;
+	/**
+	 * Number of header uploads still reading from the temp dir. It is only touched on the thread
+	 * of messageHandler.
+	 */
+	private int headerUploadsRunning;
+	/**
+	 * Posted to messageHandler by the upload thread when a header upload has ended.
+	 */
+	private final static int MSG_HEADER_UPLOADED = 1;
 
 	/**
 	 * Request codes passed to startActivityForResult. onActivityResult uses them to tell which
@@ -146,13 +161,16 @@
 			// Code 108 reports a failed update with a toast. Code 107 takes the other path: it
 			// keeps the new header picture and redraws it.
 			case 107:
-				if (pendingEditType != REQUEST_NICK_NAME) {
+				// A waiting picture is taken over even when the nickname row was tapped last.
+				if (pendingEditType != REQUEST_NICK_NAME || headerPicWaiting) {
 					userInfoUpdated = true;
-					// The copy must come before the clear, so the uploaded picture in the temp dir
-					// survives in the cache dir. The loader is then pointed back at the cache dir,
-					// where the picture now lives.
+					// The copy must come before the clear, so the picture in the temp dir survives
+					// in the cache dir. The clear is put off while an upload still needs the temp
+					// dir. The loader is then pointed back at the cache dir, where the picture now
+					// lives.
 					BitmapCache.copyDirectory(Event.PATH_TEMP_DIR, Event.PATH_TOPIC_INFO_CACHE_DIR);
-					BitmapCache.clearDirectory(Event.PATH_TEMP_DIR);
+					headerPicWaiting = false;
+					clearTempDirIfIdle();
 					imageLoader.setCacheDir(Event.PATH_TOPIC_INFO_CACHE_DIR);
 					// Saves the current userInfo locally again before redrawing the header from
 					// the user-type-specific field.
@@ -182,6 +200,11 @@
 				
 				Intent intent = new Intent("com.cuotiben.dongtaikecheng.gradle.changed");
 				LocalBroadcastManager.getInstance(PersonalPageActivity.this).sendBroadcast(intent);
+				break;
+			// The upload no longer needs its file, so a clear put off by code 107 can happen now.
+			case MSG_HEADER_UPLOADED:
+				headerUploadsRunning--;
+				clearTempDirIfIdle();
 				break;
 			// Code 106 only hides the loading indicator and leaves subjectUpdated unchanged.
 			case 106:
@@ -444,7 +467,8 @@
 			}
 			break;
 		case R.id.nick_name_container:
-			// Records the nickname edit so handler code 107 skips the header refresh for it.
+			// Records the nickname edit so handler code 107 skips the header refresh for it when
+			// no new header picture is waiting.
 			pendingEditType = REQUEST_NICK_NAME;
 			intent = new Intent(PersonalPageActivity.this, ContentEditActivity.class);
 			intent.putExtra("title", getResources().getString(R.string.nick_name));
@@ -900,64 +924,8 @@
 					sendRequest(updateReq, this);
 					userManager.updateUserInfo(PersonalPageActivity.this, userInfo, false);
 				}
-			} else if (requestCode == REQUEST_GALLERY) {
-				if (data != null) {
-					// headerPicUrl is assigned even when null, and the userType field is
-					// overwritten with it before the emptiness check.
-					headerPicUrl = data.getStringExtra("headerPicUrl");
-				}
-				if (userInfo.userType == 1) {
-					if (!TextUtils.isEmpty(userInfo.pupilHeaderPic)) {
-						
-					}
-					userInfo.pupilHeaderPic = headerPicUrl;
-				} else {
-					userInfo.parentHeaderPic = headerPicUrl;
-				}
-				if (!TextUtils.isEmpty(headerPicUrl)) {
-					// The loader switches to the temp dir, where the cropped picture sits under
-					// the md5 of its path. Handler code 107 later copies it into the cache dir.
-					imageLoader.setCacheDir(Event.PATH_TEMP_DIR);
-					String hashStr = BitmapCache.md5(headerPicUrl);
-					final File file = new File(Event.PATH_TEMP_DIR + hashStr);
-					// The upload runs on a plain background thread that shares userInfo with the
-					// UI thread. The update request is sent right away, without waiting for the
-					// upload.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							CommonUtils.uploadFileWithInfo(file, AppConfig.UPLOAD_URL, null, false, userInfo);
-						}
-					}).start();
-					UpdateUserInfoRequest updateReq = new UpdateUserInfoRequest(userInfo, this);
-					sendRequest(updateReq, this);
-				}
-			} else if (requestCode == REQUEST_CAPTURE) {
-				// Follows the same steps as the gallery result: store the path, switch the loader
-				// to the temp dir, upload in the background and send the update.
-				if (data != null) {
-					headerPicUrl = data.getStringExtra("headerPicUrl");
-				}
-				if (userInfo.userType == 1) {
-					userInfo.pupilHeaderPic = headerPicUrl;
-				} else {
-					userInfo.parentHeaderPic = headerPicUrl;
-				}
-				if (!TextUtils.isEmpty(headerPicUrl)) {
-					imageLoader.setCacheDir(Event.PATH_TEMP_DIR);
-					String hashStr = BitmapCache.md5(headerPicUrl);
-					final File file = new File(Event.PATH_TEMP_DIR + hashStr);
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							CommonUtils.uploadFileWithInfo(file, AppConfig.UPLOAD_URL, null, false, userInfo);
-						}
-					}).start();
-					UpdateUserInfoRequest updateReq = new UpdateUserInfoRequest(userInfo, this);
-					sendRequest(updateReq, this);
-				}
+			} else if (requestCode == REQUEST_GALLERY || requestCode == REQUEST_CAPTURE) {
+				saveNewHeaderPic(data);
 			}
 		}
 	}
@@ -1038,6 +1006,54 @@
 			headerSelector.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_fade_in);
 			headerSelector.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Takes over the picture returned by the crop activity, for both the gallery and the camera.
+	 * A result without a path changes nothing. Otherwise the path is stored in the field for this
+	 * userType, the picture is uploaded in the background and the update request is sent.
+	 */
+	private void saveNewHeaderPic(Intent data) {
+		String newPicUrl = null;
+		if (data != null) {
+			newPicUrl = data.getStringExtra("headerPicUrl");
+		}
+		if (TextUtils.isEmpty(newPicUrl)) {
+			return;
+		}
+		headerPicUrl = newPicUrl;
+		if (userInfo.userType == 1) {
+			userInfo.pupilHeaderPic = headerPicUrl;
+		} else {
+			userInfo.parentHeaderPic = headerPicUrl;
+		}
+		// The loader switches to the temp dir, where the cropped picture sits under the md5 of its
+		// path. Handler code 107 later copies it into the cache dir.
+		headerPicWaiting = true;
+		imageLoader.setCacheDir(Event.PATH_TEMP_DIR);
+		final File file = new File(Event.PATH_TEMP_DIR + BitmapCache.md5(headerPicUrl));
+		// The upload runs on a plain background thread that shares userInfo with the UI thread.
+		// The update request is sent right away, without waiting for the upload.
+		headerUploadsRunning++;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				CommonUtils.uploadFileWithInfo(file, AppConfig.UPLOAD_URL, null, false, userInfo);
+				messageHandler.sendEmptyMessage(MSG_HEADER_UPLOADED);
+			}
+		}).start();
+		sendRequest(new UpdateUserInfoRequest(userInfo, this), this);
+	}
+	
+	/**
+	 * Empties the temp dir, but only when no upload reads from it and no picked picture still has
+	 * to be copied out of it.
+	 */
+	private void clearTempDirIfIdle() {
+		if (headerUploadsRunning == 0 && !headerPicWaiting) {
+			BitmapCache.clearDirectory(Event.PATH_TEMP_DIR);
 		}
 	}
 
